The settings view model tests mostly trust the screen that made the change. A profile rename is only checked on that same screen, the replaced password is never tried again, and nothing shows that a QR code stays unused after a wrong one was sent. Please make these tests prove what the account really holds afterwards. Profiles should still be right when settings are opened again, renaming one profile must leave the others alone, a refused password change must leave the account and session as they were, and a rejected code must sign nobody in. Keep every existing check.

The tests drive one `MobileSettingsViewModel` and read its `uiState` back. That is a good way to check what the user sees, but it is a weak way to check what was saved. A view model that updates its own model and never reaches the server can show the right screen. For a settings feature, the saved result matters at least as much as the screen.

The profile test shows this most clearly. After `OnUpdateProfile` it expects "Demo", "Kids" and "Guests" from `ui()`, and then it checks the domain state. Both values come from the view model that performed the rename. If the use case only replaced "Guest" with "Guests" in its own list, the present assertions would pass, and the user would find "Guest" again on the next visit.

I want that next visit in the test. A second view model on the same `StubSession` is the natural way to get it, because it shares the account and the server but starts with its own use case and its own `SettingsRepositoryImpl`. Opening the profile screen there has to fetch the list again, unless something below the repository shares state, which I consider unlikely. With the local-only rename from above, the second screen would give "Demo", "Kids", "Guest", and the comparison would fail as it should.

Another option is to read the profiles with `session.call`, as the header says the tests do where the stored value matters. I prefer the second screen here for two reasons. I would have to rely on a server path for profiles and its JSON shape, and I would still not know whether the app can load what it saved. Going through the view model covers both saving and loading, and it uses only actions that the test already sends.

To support this, the construction moves out of the property into `openSettings()`, and the property calls it. `session` and `brain` are declared above `viewModel`, so both are initialised when the function runs. `ui` and `act` gain a `target` parameter that defaults to `viewModel`, so the existing calls keep their meaning. Inside `act`, the counter, the action and the wait must all use the same `target`. Reading the counter of one view model while sending the action to another would make the wait hang or end too early.

The rename test has a second blind spot: the renamed profile is the one that was just created, "Guest". A server that ignored the id and renamed the last entry would satisfy it. I therefore add a case that creates "Guest" and then renames "Kids", which is not the last profile. Suppose the ids are 1 for Demo, 2 for Kids and 3 for Guest. The expected result is 1 Demo, 2 Children, 3 Guest, while the faulty server would produce 1 Demo, 2 Kids, 3 Children.

That case compares maps from id to name and not lists of names. The question there is whether each profile kept its identity and whether only one name changed, and a map answers exactly that. It also avoids a promise about where a renamed profile appears in the list, which I do not want to introduce by accident. The existing test keeps its ordered comparison, so nothing about order is loosened. The same map is checked on the original screen and on a reopened one.

For the password, the present ending logs in with "new-pass" and expects `RequestStatus.SUCCESS`. That proves the new password works, but it does not prove that the old one stopped working. If the server accepted both, this test would pass today. With the extra check, the login with the replaced password returns `SUCCESS` in that situation and `assertNotEquals` fails. I ask for "not `SUCCESS`" instead of a particular failure status, because the test cares about the refusal and not about how it is labelled.

The refused change deserves its own test, since its point is that nothing happens. It sends "wrong" as the current password and expects `BAD_PASSWORD_ERROR`. Then it checks that the domain state is still `MainScreen`, that the brain received no action, and that the session token equals the one recorded at the start. Finally it checks that "new-pass" does not log in and that the original password still does. Putting all of this into the logout test would work, but extra logins in the middle of that flow could disturb the session which the later steps depend on.

Order matters in that new test. A successful login probably stores a new token, so the token comparison has to come before either login attempt. The attempt with "new-pass" comes next and the one with the original password comes last. A comment in the test records why the token is compared first, because someone tidying it later could easily swap the blocks. Both password tests use a small `loginStatus` function, so the `runBlocking` call is written only once.

In the QR test, the unknown code must produce `FAIL` before the real code produces `SUCCESS`. Nothing asks in between whether the waiting device was signed in anyway. If any scan completed the pending login, the final "demo" comparison would still hold. Asking for the signed-in user straight after `FAIL` closes that hole: the answer must be null at that point and "demo" after the real code.

The same lookup therefore has to handle a device that is still waiting. `qrUser` returns null when `account` is absent or is a JSON null, and otherwise returns the username. I assume that the server answers a poll for a pending code with a JSON object, which is how such a device would normally wait, but that still has to be checked against the stub. The final assertion compares the same username from the same path as before, so it is as strict as it was.

No production behaviour changes, and the only new import is `assertNotEquals` from JUnit, which the tests already use. The header comment names `session.call` as the way stored values are read back, and that would become incomplete, so it has to mention new logins and a second settings screen too. I leave the language test alone because its assertions already read the account from the server, not from the screen.

@@ -4,7 +4,8 @@
  * goes through act, which sends a SettingsAction and waits until the use case's update counter has
  * moved on and the UI state equals generateSettingsUiModel of the current model. Assertions then
  * check the UI state and the recorded brain actions. Where it matters, they also check what the
- * server stored, read back with session.call. Each test stops the session's server afterwards.
+ * server stored, read back with session.call, with a new login or through a second settings
+ * screen of the same account. Each test stops the session's server afterwards.
  */
 package com.tordanor.android.settings_ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,23 +47,37 @@
      * JUnit makes a new instance for each test, so each test gets a fresh session and view model
      * with onCreateLogic already run.
      */
-    private val viewModel = MobileSettingsViewModel(SettingsUseCase(brain, SettingsRepositoryImpl(session.api), session.login))
-        .apply { onCreateLogic() }
+    private val viewModel = openSettings()
 
     @After
     fun stop() = session.server.stop()
 
-    private fun ui() = viewModel.uiState.value
+    /** Opens settings for the signed-in account with a use case and repository of their own. */
+    private fun openSettings(): MobileSettingsViewModel =
+        MobileSettingsViewModel(SettingsUseCase(brain, SettingsRepositoryImpl(session.api), session.login))
+            .apply { onCreateLogic() }
 
-    /** Runs an action and waits until its result reached the screen. */
-    private fun act(action: SettingsAction) {
+    private fun ui(target: MobileSettingsViewModel = viewModel) = target.uiState.value
+
+    /** The profiles on the screen of [target], which must have loaded them already. */
+    private fun profiles(target: MobileSettingsViewModel = viewModel) = ui(target).profilesDataDTO!!.profiles!!
+
+    /** Logs in to the demo account with [password] and returns how the server answered. */
+    private fun loginStatus(password: String) = runBlocking { session.login.login("demo", password) }.requestStatus
+
+    /** The user signed in on the device that shows [code], or null while it is still waiting. */
+    private fun qrUser(code: String) = JsonParser.parseString(session.call("api/auth/qr/$code")).asJsonObject["account"]
+        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("username")?.asString
+
+    /** Runs an action on [target] and waits until its result reached that screen. */
+    private fun act(action: SettingsAction, target: MobileSettingsViewModel = viewModel) {
         // The counter is read before the action is sent, so the wait needs at least one new
         // update; a counter at 4 gives done = 5. Checking the counter alone could pass before the
         // UI was regenerated, and the model comparison alone could already match before the action
         // ran.
-        val done = viewModel.useCase.updates.value + 1
-        viewModel.onAction(action)
-        awaitUntil { viewModel.useCase.updates.value >= done && ui() == generateSettingsUiModel(viewModel.useCase.model) }
+        val done = target.useCase.updates.value + 1
+        target.onAction(action)
+        awaitUntil { target.useCase.updates.value >= done && ui(target) == generateSettingsUiModel(target.useCase.model) }
     }
 
     /**
@@ -86,7 +102,27 @@
         assertEquals(SettingsDomainState.LogOut, ui().domainState)
         assertEquals(listOf(BrainAction.LogoutAction), brain.actions)
         assertEquals(null, session.preferences.sessionToken)
-        assertEquals(RequestStatus.SUCCESS, runBlocking { session.login.login("demo", "new-pass") }.requestStatus)
+        // The replaced password must have stopped working.
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus("demo1234"))
+        assertEquals(RequestStatus.SUCCESS, loginStatus("new-pass"))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesAccountAndSessionAlone() {
+        val token = session.preferences.sessionToken
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.MainScreen))
+        act(SettingsAction.OnChangePassword(ChangePasswordDto("wrong", "new-pass", true)))
+        assertEquals(InternalErrorResult.BAD_PASSWORD_ERROR, ui().error)
+
+        // The user stays on the screen and stays signed in. The token is compared before the
+        // logins below, because a login may store a new one.
+        assertEquals(SettingsDomainState.MainScreen, ui().domainState)
+        assertEquals(emptyList<BrainAction>(), brain.actions)
+        assertEquals(token, session.preferences.sessionToken)
+
+        // The server still knows only the original password.
+        assertNotEquals(RequestStatus.SUCCESS, loginStatus("new-pass"))
+        assertEquals(RequestStatus.SUCCESS, loginStatus("demo1234"))
     }
 
     @Test
@@ -115,6 +151,30 @@
         act(SettingsAction.OnUpdateProfile(guest, Profile(guest.id, "Guests")))
         assertEquals(listOf("Demo", "Kids", "Guests"), ui().profilesDataDTO?.profiles?.map { it.name })
         assertEquals(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile), ui().domainState)
+
+        // A second screen does not share the first one's model, so it has to load the list again.
+        val reopened = openSettings()
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)), reopened)
+        assertEquals(listOf("Demo", "Kids", "Guests"), profiles(reopened).map { it.name })
+    }
+
+    @Test
+    fun renamingOneProfileLeavesTheOthersAlone() {
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)))
+        act(SettingsAction.OnCreateProfile("Guest"))
+        val before = profiles().associate { it.id to it.name }
+
+        // Kids is not the last profile, so a rename that ignored the id would hit the wrong one.
+        val kids = profiles().single { it.name == "Kids" }
+        act(SettingsAction.OnUpdateProfile(kids, Profile(kids.id, "Children")))
+
+        // Names are compared by id: one name changes, and every profile keeps its id.
+        val expected = before + (kids.id to "Children")
+        assertEquals(expected, profiles().associate { it.id to it.name })
+
+        val reopened = openSettings()
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)), reopened)
+        assertEquals(expected, profiles(reopened).associate { it.id to it.name })
     }
 
     @Test
@@ -127,10 +187,12 @@
         // SUCCESS.
         viewModel.sendQrCode("not-a-shown-code")
         awaitUntil { ui().qrLoginState == QrLoginState.FAIL }
+        // The rejected code must not have signed in the device that is still waiting.
+        assertEquals(null, qrUser(code))
 
         viewModel.sendQrCode(code)
         awaitUntil { ui().qrLoginState == QrLoginState.SUCCESS }
         // The device that showed the code now has a session of the same account.
-        assertEquals("demo", JsonParser.parseString(session.call("api/auth/qr/$code")).asJsonObject["account"].asJsonObject["username"].asString)
+        assertEquals("demo", qrUser(code))
     }
 }
